The contact panel on the mine tab forgets that it was open. If the screen is rebuilt while the panel is showing, for instance after a rotation or when the system reclaims the app in the background, the tab returns with the panel hidden and the user has to find the contact entry again. This hurts most here, because the panel's options send people to other apps. An open panel should come back open and in place, without sliding in again. A panel that was dismissed, by whichever route, should stay dismissed.

The contact panel has two states that matter to the user, open and dismissed, and right now the fragment holds that fact only in the view itself. Whether the panel is open is read off connectTypeView.visibility, both in the root tap listener and in onBackPress. That works as long as the view lives, but a view is exactly what a rotation or a process restart throws away.

The direct cause is in initView. It posts a block that always pushes the panel down by its own height and sets it to GONE. That is right for a first visit, but the block runs for every new view, so a rebuilt screen is treated just like a fresh one. Nothing in it asks what the user had on screen before.

Take a panel 600 pixels high that the user has opened. After a rebuild the present block sets translationY to 600 and visibility to GONE, so the panel has vanished. With the remembered state the same rebuild gives translationY 0 and visibility VISIBLE, the resting place of an open panel. For a panel that was never opened, both versions give 600 and GONE, so the ordinary first visit looks as it does now.

The need is more than cosmetic because of what the panel is for. Its buttons hand the user over to mail, a chat group or a social profile through Utils, which probably starts another app each time. While that app is in front, this one is in the background, and that is when the system is most likely to reclaim it. Somebody who comes back to try a second channel is the person who loses the panel.

I want the open state as a plain field on the fragment, contactPanelOpen, written when the user opens or dismisses the panel and copied into the instance state bundle. The field alone covers a view that is destroyed while the fragment object lives on. The bundle covers the case where the fragment object is replaced too. onCreate reads the bundle before any view exists, so the value is ready by the time the posted block runs.

The tempting shortcut is to read connectTypeView.visibility inside onSaveInstanceState and keep no field. I decide against it for two reasons. State can be saved at a time when the fragment has no view, and the binding may then be unusable. Also, the visibility probably stays VISIBLE until a slide-out ends, so a rebuild in the middle of that animation would bring back a panel the user has just dismissed. A field set at the moment of the tap records the intention, which is what should survive.

Passing the state in through a constructor or a factory does not fit either. MainActivity builds the tab with a plain MineFragment() in an else branch, and the framework also needs a constructor without parameters when it restores fragments. Saved instance state leaves that call as it is. MineVM could hold the flag, but a plain view model does not outlive a process restart, so it would miss the case I care about most.

For the restored panel I set the position directly and do not call slideIn. The user did not ask for the panel again, so an animation would look as if something new had happened. Zero is the right offset because the hidden position is defined as a shift by the panel's full height from where the layout puts it. slideIn probably ends at the same value; that is worth a look in the panel's own class. I keep the placement inside post, since the hidden branch still needs a measured height.

Every way in and out has to write the field, or the memory goes wrong. The contact entry opens the panel; the root tap, the close button and Back dismiss it. I route the animated paths through two small helpers, openContactPanel and closeContactPanel, so the flag and the slide cannot drift apart. Back is different because it hides the panel at once, so it keeps its own direct assignment and clears the flag beside it. If the panel's class can also close itself, say by a swipe, that path would need to report back; this still has to be checked.

The existing conditions stay on visibility. The root tap and Back ask whether there is a panel on screen to dismiss, and the view is the honest answer to that. During a slide-out, Back therefore still hides the panel immediately and returns true, as it does today. Switching those checks to the field would quietly change that moment, and nothing in this need calls for it.

One consequence reaches slightly beyond rotation. If the pager drops this tab while the user visits another one and later restores it from saved state, an open panel now returns open. I think that is correct, since a tab that was merely kept alive would show the panel open as well, and the result should not depend on whether the pager happened to recycle the page. When there is no saved bundle the flag falls back to false, so a new fragment still starts with the panel hidden.

The comments need attention as well. The file header says flatly that the panel starts hidden, which stops being the whole truth, and the comment above the initial placement describes only the hidden case. Both should mention the reopened state, otherwise the next reader will take the VISIBLE branch for a mistake.

A test should open the panel, recreate the activity, and check that the panel is VISIBLE with translationY 0. It should then repeat the run with the panel dismissed by the close button, by a root tap and by Back, expecting GONE each time. The test must fetch the fragment anew after the recreation, because the old object is gone; the existing tests already look it up through the fragment manager, one by the tag f2 and one as the single resumed fragment, so that pattern carries over. A last useful case recreates the activity right after the close button is tapped, before the slide has finished, and expects the panel to stay hidden.

@@ -2,12 +2,14 @@
  * Shows the "mine" tab: the signed-in user's nickname or a login prompt, the app version, links to
  * the update log, privacy policy and user agreement, and a contact panel that slides in and out.
  * The name label is refreshed from GlobalParams.userInfo on every resume and whenever AutoLogin
- * publishes a result. The contact panel starts hidden below its own height, and a root tap, its
- * close button or Back can dismiss it.
+ * publishes a result. The contact panel starts hidden below its own height, unless it was open when
+ * the screen was torn down; then it comes back open and in place. A root tap, its close button or
+ * Back can dismiss it, and a dismissed panel stays dismissed.
  */
 package com.lorlalia.bookfilm.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorlalia.bookfilm.GlobalParams
 import com.lorlalia.bookfilm.R
@@ -21,16 +23,44 @@
 import com.lorlalia.bookfilm.view.activity.WebViewActivity
 import com.lorlalia.bookfilm.view.viewmodel.MineVM
 
+// Saved state key: whether the contact panel was open.
+private const val STATE_CONTACT_PANEL_OPEN = "mine_contact_panel_open"
+
 class MineFragment : BaseFragment<FragmentMineBinding, MineVM>() {
+    /**
+     * What the user last asked for, not what is on screen: it turns false as soon as the panel is
+     * dismissed, even if the panel is still sliding out.
+     */
+    private var contactPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can place the panel accordingly.
+        contactPanelOpen = savedInstanceState?.getBoolean(STATE_CONTACT_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, which may already be gone at this point.
+        outState.putBoolean(STATE_CONTACT_PANEL_OPEN, contactPanelOpen)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initView() {
-        // 初始时把联系方式面板移到自身高度以下并隐藏
+        // 初始时把联系方式面板移到自身高度以下并隐藏；重建前已打开的则直接恢复显示
+        // Posted because the hidden position needs the measured height.
         binding.connectTypeView.post {
-            binding.connectTypeView.translationY = binding.connectTypeView.height.toFloat()
-            binding.connectTypeView.visibility = View.GONE
+            if(contactPanelOpen) {
+                // No slide here: the user already had the panel in front of them.
+                binding.connectTypeView.translationY = 0f
+                binding.connectTypeView.visibility = View.VISIBLE
+            } else {
+                binding.connectTypeView.translationY = binding.connectTypeView.height.toFloat()
+                binding.connectTypeView.visibility = View.GONE
+            }
         }
         // The "\n" puts the fixed text on a second line under the version, e.g. "V1.0" then that
         // text.
@@ -70,7 +100,7 @@
         // A tap anywhere on the root closes the contact panel, but only while it is visible.
         binding.rootContainer.setOnClickListener {
             if(binding.connectTypeView.visibility == View.VISIBLE) {
-                binding.connectTypeView.slideOut()
+                closeContactPanel()
             }
         }
 
@@ -106,12 +136,12 @@
         }
 
         binding.contactEmail.setOnClickListener {
-            binding.connectTypeView.slideIn()
+            openContactPanel()
         }
 
         // 关闭联系方式弹窗
         binding.closeConnectBtn.setOnClickListener {
-            binding.connectTypeView.slideOut()
+            closeContactPanel()
         }
 
         binding.emailFunBtn.setOnClickListener {
@@ -127,11 +157,30 @@
     }
 
     /**
-     * While the panel is visible, Back hides it at once without sliding and is consumed by
-     * returning true; otherwise the base class decides.
+     * Slides the contact panel in and remembers it as open, so that it survives a rebuild of the
+     * screen.
+     */
+    private fun openContactPanel() {
+        contactPanelOpen = true
+        binding.connectTypeView.slideIn()
+    }
+
+    /**
+     * Slides the contact panel out. It counts as dismissed from the start of the slide, so a
+     * rebuild halfway through does not bring it back.
+     */
+    private fun closeContactPanel() {
+        contactPanelOpen = false
+        binding.connectTypeView.slideOut()
+    }
+
+    /**
+     * While the panel is visible, Back hides it at once without sliding, remembers it as dismissed
+     * and is consumed by returning true; otherwise the base class decides.
      */
     override fun onBackPress(): Boolean {
         if(binding.connectTypeView.visibility == View.VISIBLE) {
+            contactPanelOpen = false
             binding.connectTypeView.visibility = View.GONE
             return true
         }
